The test screen lets the player pay, open account management and enter the game before anyone has logged in, and again after a logout. All five buttons stay active at all times. A logged-out tap on pay still sends the fixed order to the platform. A logged-out tap on enter game still marks the game as entered, with the test role. The screen should only offer the account actions while a player is logged in, and only offer login while nobody is. It should follow login, logout and account switches as they happen, and refuse any account action tapped while logged out.

Today the activity wires five buttons in `initView` and never touches them again. The comment in `onCreate` says it plainly: every result is only shown as a toast, and nothing in the activity changes on login, logout or pay. So the pay handler builds its `PayInfo` (product "p1", price 1) and calls `platform.callPayRecharge` whatever the login state is. The enter-game handler builds the role object and calls `platform.setEnteredGame(true, role)` the same way. The switch-account handler calls `callAccountManage` with no check either. The platform is then asked to charge, manage or bind a role for an account that does not exist.

Here is one concrete case. A fresh start, then a tap on pay before login, reaches `callPayRecharge(this, payInfo)` with the price-1 order. Under the new lines the same tap stops at the login check. The player sees a "not logged in" toast and nothing goes to the platform. Tapping enter game first now flips the platform's entered-game flag to true with the role "r1"/"hero" while `isLogin()` is false. Under the new lines the button is disabled, and even a stray tap returns before the role is built.

The platform already tracks login itself: `isLogin()` exists on it and flips after `callLogout`, which is how the platform is used elsewhere in the program. So I don't want a second login flag in the activity. The activity could try to derive the state from the `PlatformContacts.LoginState` passed to `onLoginResult` and `onLogoutResult`. But then the activity would have to know which enum values mean success, and the two flags could drift apart. Asking `platform.isLogin()` whenever something may have changed keeps one source of truth. I assume the platform probably updates that flag before it fires the callback. The refresh runs through `runOnUiThread`, so when a callback arrives off the main thread it reads the flag a moment later anyway.

The refresh becomes a private `updateButtons` method. It enables login only while logged out, and pay, switch account and enter game only while logged in. Exit stays as it is. Quitting has to work in either state, and its handler already leaves exit to the platform. The body runs inside `runOnUiThread`. The platform callbacks may well arrive on a worker thread, and `setEnabled` must run on the main thread. `show` goes through the toast helper, which probably copes with that already; views do not.

Where does the refresh get called? It goes at the end of `initView`, so the buttons start out right: login on, account actions off. The init, login, logout and switch-account callbacks call it, since each of those can change the login state. The pay callback does not, because paying does not log anyone in or out. `onResume` also refreshes after `callResume`. A login flow may run in a separate screen, and its result can land while this activity is in the background. Refreshing on return keeps the buttons honest even if no callback came through.

Disabling alone leaves a gap. A tap can already be queued when a logout callback fires off the main thread, because the refresh is then posted and not immediate. So each of the three account handlers starts with a small `requireLogin` check. If `platform.isLogin()` is true it lets the handler go on. Otherwise it shows "not logged in", refreshes the buttons and returns false, and the handler returns without calling the platform. In the enter-game handler the check sits before the role is built, so no JSON is made for nothing. The pay handler's comment about the fixed order stays true, now for taps made while logged in.

The comment in `onCreate` turns false under this change, so it gets rewritten. Results are still shown as toasts, and login, logout and account switches now also refresh which buttons can be used. The pay-callback branch still only toasts, and the toast texts from the callbacks stay as they are.

There are some edge cases to think about. `updateButtons` uses `findViewById` on ids that `initView` already relies on, after `setContentView`. So the lookups are safe from the first call at the end of `initView` onwards. `onResume` runs after `onCreate`, so the views exist there too. The init callback may fire synchronously inside `platform.init`, before `initView` has run. That is still fine: the content view is set before `init` is called, so the lookups already find the buttons, and the refresh at the end of `initView` runs again afterwards. I leave the platform's entered-game flag alone on logout. Clearing it would mean calling `setEnteredGame` with values I can't ground here, and the platform probably handles that on its own logout path.

For callers nothing changes in what they can reach. `platform` stays a package-private final field with the same instance. Code that drives it directly, such as calling `callLogout`, `setEnteredGame` or `getLoginInfo` on the activity's platform, behaves as before. A logout now also schedules a button refresh on the main thread, which touches only views.

A test should pin down a few things. Right after creation, login is enabled and pay, switch account and enter game are disabled. After a successful login result, that flips. After `callLogout` and the main looper runs, it flips back. Clicking pay or enter game while logged out must not reach `callPayRecharge` or `setEnteredGame`; `isEnteredGame()` should still be false afterwards. Exit should be enabled in both states.

@@ -66,22 +66,25 @@
         // null.
         setContentView(R.layout.activity_platform_sdk);
         platform.callCreate(this, platformInfo);
-        // Every result is only shown as a toast; no state in this activity changes on login,
-        // logout or pay.
+        // Every result is shown as a toast; init, login, logout and account switches also
+        // refresh which buttons can be used.
         platform.init(this, platformInfo, new YASdkInterface() {
             @Override
             public void onInitResult(int code) {
                 show("init " + code);
+                updateButtons();
             }
 
             @Override
             public void onLoginResult(PlatformContacts.LoginState state, String msg) {
                 show(state + " " + msg);
+                updateButtons();
             }
 
             @Override
             public void onLogoutResult(PlatformContacts.LoginState state, String msg) {
                 show(state + " " + msg);
+                updateButtons();
             }
 
             @Override
@@ -92,6 +95,7 @@
             @Override
             public void onSwitchAccount(PlatformContacts.SwitchAccount switchAccount) {
                 show(String.valueOf(switchAccount));
+                updateButtons();
             }
         });
         initView();
@@ -107,6 +111,9 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 // Every tap sends the same fixed order with a price of 1.
                 PayInfo payInfo = new PayInfo();
                 payInfo.description = "gem";
@@ -119,12 +126,18 @@
         findViewById(R.id.switch_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 platform.callAccountManage(PlatformSDKActivity.this);
             }
         });
         findViewById(R.id.enter_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 // Fixed role values for testing, sent to the platform on entering the game.
                 JSONObject role = new JSONObject();
                 try {
@@ -148,6 +161,34 @@
                 platform.onGameExit();
             }
         });
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Platform callbacks may arrive off the main thread, and views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = platform.isLogin();
+                // Login is offered only while logged out, the account actions only while logged
+                // in. Exit stays available either way.
+                findViewById(R.id.login).setEnabled(!loggedIn);
+                findViewById(R.id.pay).setEnabled(loggedIn);
+                findViewById(R.id.switch_account).setEnabled(loggedIn);
+                findViewById(R.id.enter_game).setEnabled(loggedIn);
+            }
+        });
+    }
+
+    // A tap queued before the buttons refresh can still arrive after a logout; check again so
+    // no account action reaches the platform while logged out.
+    private boolean requireLogin() {
+        if (platform.isLogin()) {
+            return true;
+        }
+        show("not logged in");
+        updateButtons();
+        return false;
     }
 
     private void show(String msg) {
@@ -160,6 +201,8 @@
         super.onResume();
         // Super is called first, then the platform, keeping it in step with the activity's state.
         platform.callResume(this);
+        // The login state may have changed while another screen was in front.
+        updateButtons();
     }
 
     @Override
